The 32-bit library tests leave three gaps. An offering can only ever declare a single library, so nothing shows that every library listed by one offering is required. Nothing shows that an uninstalled offering stops imposing its libraries, even though the checks read contributions from the live extension registry. And the bypass is only exercised with a value that turns it on. The suite should cover an offering that lists several libraries, an offering that goes away, and a bypass value that does not switch the check off, so that these behaviours cannot silently regress.

The helper `needs` builds one extension against the `com.ibm.imcc.check.Library32bit.32librarylistExtension` point. It holds exactly one `<library id="..."/>` element, and `CheckPlatform.contribute` installs it as its own bundle, named `"offering." + library`. Every bundle goes into `offerings`, and `removeOfferings` uninstalls them all after each test and clears the `byPass32LibraryChecking` property. So each scenario can stack single-library offerings, but it cannot describe an offering that lists several libraries.

That is the first gap. `applicabilityNeedsEveryContributedLibrary` proves that the check looks at every contributing extension: two bundles, one library each. It says nothing about several `library` elements inside one extension. A check that read only the first configuration element of each extension would pass the whole suite today. I want `needs` to take any number of libraries and emit one `<library>` element per name inside a single extension.

I'll make it a varargs parameter and not add a second helper. That way every existing `needs("libmissing32.so.1")` call keeps compiling. For a single name, `String.join(".", libraries)` gives exactly the old symbolic name: for "libmissing32.so.1" it is still "offering.libmissing32.so.1". For two names it gives "offering.libcheck32.so.1.libmissing32.so.1". Library names already contain dots, so a dotted join keeps the symbolic name legal, and it stays distinct from the single-library bundles.

The new case reuses the fixture from the first test. A `FixedFile` at "/usr/lib32/libcheck32.so.1" holds "\u007fELF\u0001", and one offering needs "libcheck32.so.1" and "libmissing32.so.1" together. Today this scenario cannot be written at all. With the change, `CheckLibrary32bit` for an INSTALL on a 32-bit profile without prerequisite checking must return ERROR with `Messages.Library_Missing_Message`. It must not return OK just because the first listed library exists.

The second gap is the dynamic side. The libraries come from installed bundles, so uninstalling an offering should remove its requirement. If the check cached the library list the first time it ran, a stale requirement would linger and block installs. No test would notice, because every test starts from fresh bundles and only ever adds more. To write that scenario, `needs` has to return the `Bundle` it contributed. I also want a small `withdraw` helper that drops the bundle from `offerings` before uninstalling it. If the bundle stayed in the list, `removeOfferings` would uninstall it a second time and fail with an illegal-state error from the framework.

In that case, with "libmissing32.so.1" needed, `Prereq32bitOnly` for an INSTALL on a 32-bit profile with prerequisites on must give ERROR. That matches the update case in `prerequisitesOfInstallsAndUpdatesNeedTheLibraries`. After `withdraw`, the same call must give OK, and so must `CheckLibrary32bit` with prerequisites off. That pins down that the checks read the registry at evaluation time and that an empty contribution list needs nothing.

The third gap is the bypass property. `only32bitProfilesAreCheckedUnlessBypassed` sets it to " TRUE " and expects OK. So the value is evidently trimmed and compared without regard to case. What nobody asserts is that other values leave the check on. A check that bypassed whenever the property merely existed would pass today. I'll add a case that sets the property to "false" with a missing library. Both `Prereq32bitOnly` with prerequisites on and `CheckLibrary32bit` with prerequisites off must still give ERROR. `removeOfferings` already clears the property after every test, so the new test needs no cleanup of its own.

Other parts stay as they are. `evaluate` keeps its signature and its fixed linux profile. The class comment about the offering contributing the libraries it needs stays true. No existing assertion is loosened or dropped. The three existing tests call `needs` exactly as before, and they now ignore its return value.

One thing still has to be checked as the suite runs: that the registry really removes the uninstalled bundle's extension before the next evaluation. `CheckPlatform.contribute` probably installs and starts a real bundle, so uninstalling it should fire the registry's removal synchronously. If the new withdrawal test ever turns out flaky, that assumption about `CheckPlatform` is the first thing to look at, not the checks themselves.

@@ -24,8 +24,18 @@
 
 	private final List<Bundle> offerings = new ArrayList<Bundle>();
 
-	private void needs(String library) throws Exception {
-		offerings.add(CheckPlatform.contribute("offering." + library, "<extension point=\"com.ibm.imcc.check.Library32bit.32librarylistExtension\"><library id=\"" + library + "\"/></extension>"));
+	private Bundle needs(String... libraries) throws Exception {
+		StringBuilder elements = new StringBuilder();
+		for (String library : libraries)
+			elements.append("<library id=\"").append(library).append("\"/>");
+		Bundle offering = CheckPlatform.contribute("offering." + String.join(".", libraries), "<extension point=\"com.ibm.imcc.check.Library32bit.32librarylistExtension\">" + elements + "</extension>");
+		offerings.add(offering);
+		return offering;
+	}
+
+	private void withdraw(Bundle offering) throws Exception {
+		offerings.remove(offering);
+		offering.uninstall();
 	}
 
 	@AfterEach
@@ -57,12 +67,31 @@
 	}
 
 	@Test
+	void everyLibraryOfOneOfferingIsNeeded() throws Exception {
+		try (FixedFile library = new FixedFile("/usr/lib32/libcheck32.so.1", "\u007fELF\u0001")) {
+			needs("libcheck32.so.1", "libmissing32.so.1");
+			IStatus status = evaluate("CheckLibrary32bit", AgentJob.INSTALL, true, false);
+			assertEquals(IStatus.ERROR, status.getSeverity());
+			assertEquals(Messages.Library_Missing_Message, status.getMessage());
+		}
+	}
+
+	@Test
 	void prerequisitesOfInstallsAndUpdatesNeedTheLibraries() throws Exception {
 		needs("libmissing32.so.1");
 		assertEquals(IStatus.ERROR, evaluate("Prereq32bitOnly", AgentJob.UPDATE, true, true).getSeverity());
 		assertEquals(IStatus.OK, evaluate("Prereq32bitOnly", AgentJob.UNINSTALL, true, true).getSeverity());
 		assertEquals(IStatus.OK, evaluate("Prereq32bitOnly", AgentJob.INSTALL, true, false).getSeverity());
 		assertEquals(IStatus.OK, evaluate("CheckLibrary32bit", AgentJob.INSTALL, true, true).getSeverity());
+	}
+
+	@Test
+	void uninstalledOfferingsNoLongerNeedTheirLibraries() throws Exception {
+		Bundle offering = needs("libmissing32.so.1");
+		assertEquals(IStatus.ERROR, evaluate("Prereq32bitOnly", AgentJob.INSTALL, true, true).getSeverity());
+		withdraw(offering);
+		assertEquals(IStatus.OK, evaluate("Prereq32bitOnly", AgentJob.INSTALL, true, true).getSeverity());
+		assertEquals(IStatus.OK, evaluate("CheckLibrary32bit", AgentJob.INSTALL, true, false).getSeverity());
 	}
 
 	@Test
@@ -74,4 +103,12 @@
 		assertEquals(IStatus.OK, evaluate("Prereq32bitOnly", AgentJob.INSTALL, true, true).getSeverity());
 		assertEquals(IStatus.OK, evaluate("CheckLibrary32bit", AgentJob.INSTALL, true, false).getSeverity());
 	}
+
+	@Test
+	void onlyATrueBypassSkipsTheCheck() throws Exception {
+		needs("libmissing32.so.1");
+		System.setProperty("byPass32LibraryChecking", "false");
+		assertEquals(IStatus.ERROR, evaluate("Prereq32bitOnly", AgentJob.INSTALL, true, true).getSeverity());
+		assertEquals(IStatus.ERROR, evaluate("CheckLibrary32bit", AgentJob.INSTALL, true, false).getSeverity());
+	}
 }
